On the find-earbud screen, a sound that has been started never ends by itself. It goes on until the button is tapped again or the screen closes, so an earbud can keep sounding long after the user has stopped looking. Stopping by hand can also fail: if the battery level of a sounding earbud drops to 0, the tap only shows the unavailable message and the sound carries on. Each side should go quiet on its own one minute after it starts, with its button showing stopped, and a sounding earbud should always be stoppable by tap.

The two button handlers do the same job for opposite sides. Each first checks the battery level of its side and, if it is 0 or there is no battery model, shows the unavailable message and returns. Only after that does it look at the play flag, and either open the confirmation popup or clear the flag, swap the icon and write the stop command. Nothing in the start path limits how long the sound lasts: `startPlay` sets the flag, changes the icon and writes the start command, and that is all.

So there are two gaps with one effect, a sound that does not end when it should. The first is the missing time limit. The second is the order of the checks in the handlers, because the level guards stopping as well as starting. A level is a sensible condition for starting, but it says nothing about whether a stop should be allowed.

Take the left side with `leftPlaying` true and a left level of 0, which the handler's own comment says can follow from an empty pod state or one of "00". Today the tap meets the level check first, shows the left unavailable text and returns, so `FC0B010000` is not written and the flag stays true. With the new order the handler reads the flag first, sees that the side is playing, skips the level check and stops it: the flag goes false, the icon becomes `ic_find_stopped` and `FC0B010000` goes out. With the flag false and the level 0, the result is the same message as before.

Since both handlers need the same reordering, and the timer needs to stop a side exactly as a tap does, I fold them into one handler that takes the side, plus one stop method used by tap and timer. Fixing the order twice and then writing the stop sequence a third time for the timer would leave more copies to keep in step. The handlers are private and are bound only through the two click listeners, so nothing outside is affected. The public flags and the signature of `startPlay` stay as they are.

For the limit I choose sixty seconds per side. That is a judgement rather than something the code dictates: long enough to walk through a couple of rooms, and one more tap and a confirmation in the popup start it again. Each side gets its own timer because the two can be started at different moments. If left starts at second 0 and right at second 40, left ends at 60 and right at 100. A single shared timer would either cut the right side short or stretch the left one.

I considered stopping the sound when the screen leaves the foreground, which would need no timer at all. I reject that because someone hunting for an earbud may well lock the phone or switch apps while listening, and the sound would vanish just when it is useful. A limit counted from the start fits the purpose better and also covers a phone left lying on this screen.

The device also reports its own play state, and `updatePlayState` overwrites both flags from it. The timers have to follow that too. If the device says a side is quiet, its timer is dropped. If it says a side is playing and no timer is running, one starts, so a sound this screen did not start is limited as well. If a timer is already running, a report leaves it alone. Otherwise the device could push the end back each time it repeats that it is playing, and it probably does send such a report in answer to the start command.

A confirmed start is different: it always begins a fresh minute. That matters in one narrow case, when the popup is open and a report marks the side as playing before the user confirms. The user has just asked for the sound, so the full minute should count from that click and not from the earlier report.

After an automatic stop the device might still send a late report that it is playing. The button then shows playing again, because it follows the device, and a new minute starts, after which the stop command is sent once more. I find that acceptable, since the screen stays honest about what the device says and the sound still has an end.

The clock needs some care. A delayed message on a `Handler` is measured in uptime, which stands still while the phone is in deep sleep, so a minute could turn into much more if the phone sleeps. I therefore also keep the end time on the elapsed-realtime clock and measure again when the screen resumes. If a side starts at 100000 ms it is due at 160000. On a resume at 130000 the message is posted again with 30000 ms to go. On a resume at 190000 the remainder is negative, is raised to 0, and the stop runs at once. While the phone is actually asleep the stop can still come late. An exact alarm would close that gap, but it seems too heavy for this.

Closing the screen must not leave a timer behind, because it would hold the activity and touch its views after they may be gone. `onDestroy` therefore cancels both. It already sends both stop commands whatever the flags hold, so cancelling loses nothing. There is one more path: a data notification posted to the UI thread just before closing can run after `onDestroy` and report a side as playing. Arming therefore does nothing when the activity is finishing or destroyed.

All timer work happens on the main thread. Taps and the popup click arrive there, `updatePlayState` reaches it through `runOnUiThread`, and the handler is bound to the main looper. The end time needs no locking for that reason. The stop uses the `device` field as it stands when the timer fires, as a tap does, so it goes to the latest reference the data callback has stored.

What a user or another part of the program notices is limited to the two wanted differences. The command strings, the messages, the icons and the popup step stay the same. The function list screen opens this one by its class, and a navigation test checks only that it arrives here, so neither is touched. I add no message for the automatic stop, because the icon going back to stopped already says it and new text would need a resource outside this class.

Tests should pin down the behaviour with a controllable clock. Start the left side and advance by 59 seconds: the flag is still true. Advance past 60: it is false and `FC0B010000` has been written once. A playing report at second 30 must not move the end, while a quiet report must cancel it. A tap on a playing side with level 0 must write the stop command, and a tap on a silent side with level 0 must show the message and open no popup. Finally, after the activity is destroyed, advancing the clock must write nothing further.

@@ -5,11 +5,15 @@
  * onGetAceFastDataInfo, which replaces the device reference and moves to the UI thread to refresh
  * the play flags or the battery levels. The left and right buttons toggle playback by writing
  * command strings and swapping icons. Starting needs a nonzero battery level for that side and a
- * confirmation through the popup, and onDestroy unregisters both callbacks and sends both stop
- * commands.
+ * confirmation through the popup, while a side that is already playing can always be stopped. Each
+ * side also has a timer that stops it after MAX_PLAY_MILLIS. onDestroy cancels the timers,
+ * unregisters both callbacks and sends both stop commands.
  */
 package com.dalravik.houshuxia.ui.aceFast;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,9 @@
  */
 public class DeviceFindAceFastActivity extends BaseActivity<ConstraintBinding> implements OnAceFastDataCallback, OnAceFastConnectStateCallback {
 
+    /** ノイズ再生を自動停止するまでの時間(ミリ秒) */
+    private static final long MAX_PLAY_MILLIS = 60_000L;
+
     /** 左ノイズ再生のステータスフラグ */
     public boolean leftPlaying;
 
@@ -62,6 +69,15 @@
 
     /** 現在のAceFastデバイス */
     public MyBluetoothDevice device;
+
+    /** 自動停止タイマー用のメインスレッドハンドラ */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** 左側の自動停止タイマー */
+    private final AutoStopTimer leftTimer = new AutoStopTimer(EarSide.LEFT);
+
+    /** 右側の自動停止タイマー */
+    private final AutoStopTimer rightTimer = new AutoStopTimer(EarSide.RIGHT);
 
     /**
      * Both callbacks are registered before the initial command is written, so any notification
@@ -91,47 +107,70 @@
 
     @Override
     public void bindListeners() {
-        binding.imageTwo.setOnClickListener(this::toggleLeftPlay); // 左耳声
-        binding.imageThree.setOnClickListener(this::toggleRightPlay); // 右側再生
-    }
-
-    /**
-     * 左ノイズ再生のハンドラ方法
-     */
-    private void toggleLeftPlay(View view){
+        binding.imageTwo.setOnClickListener(view -> togglePlay(EarSide.LEFT)); // 左耳声
+        binding.imageThree.setOnClickListener(view -> togglePlay(EarSide.RIGHT)); // 右側再生
+    }
+
+    /**
+     * 画面復帰時に自動停止タイマーの残り時間を計算し直す
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's clock stands still while the phone is in deep sleep, so a running timer
+        // may be behind real time when the screen comes back.
+        leftTimer.catchUp();
+        rightTimer.catchUp();
+    }
+
+    /**
+     * ノイズ再生ボタンのハンドラ方法
+     * @param side
+     */
+    private void togglePlay(EarSide side) {
+        boolean playing = side == EarSide.LEFT ? leftPlaying : rightPlaying;
+        // Only starting needs a battery level. A side that is already playing can be stopped even
+        // after its level has fallen to 0.
+        if (!playing && !isAvailable(side)) {
+            ToastUtils.showShort(this, getString(side == EarSide.LEFT
+                    ? R.string.left_earbud_unavailable : R.string.right_earbud_unavailable));
+            return;
+        }
+        Logger.error("isPlayLeft = " + leftPlaying + " , isPlayRight = " + rightPlaying);
+        // Starting does not take effect at once: it only opens the popup, and the flag becomes
+        // true in startPlay when the popup's click arrives. Stopping changes the flag and icon
+        // immediately, before the command is written.
+        if (!playing) {
+            showPlayPopup(side);
+        } else {
+            stopPlay(side);
+        }
+    }
+
+    /**
+     * 指定した側のイヤホンが再生を開始できるかどうか
+     */
+    private boolean isAvailable(EarSide side) {
+        if (batteryInfo == null) {
+            return false;
+        }
         // A level of 0 means the earbud cannot play. updateBatteryInfo passes null to parseHex for
         // a side whose pod state is empty or "00", and that result is stored here.
-        if (batteryInfo == null || batteryInfo.getLeftBattery() == 0) {
-            ToastUtils.showShort(this, getString(R.string.left_earbud_unavailable));
-            return;
-        }
-        Logger.error("isPlayLeft = " + leftPlaying + " , isPlayRight = " + rightPlaying);
-        // Starting does not take effect at once: it only opens the popup, and leftPlaying becomes
-        // true in startPlay when the popup's click arrives. Stopping changes the flag and icon
-        // immediately, before the command is written.
-        if (!leftPlaying) {
-            showPlayPopup(EarSide.LEFT);
-        } else {
+        return (side == EarSide.LEFT ? batteryInfo.getLeftBattery() : batteryInfo.getRightBattery()) != 0;
+    }
+
+    /**
+     * ノイズ再生の停止。ボタン操作と自動停止タイマーの両方から呼ばれる
+     */
+    private void stopPlay(EarSide side) {
+        // The stop strings are the same ones that onDestroy sends.
+        if (side == EarSide.LEFT) {
+            leftTimer.cancel();
             leftPlaying = false;
             binding.imageTwo.setImageResource(R.mipmap.ic_find_stopped);
-            // This is the same left stop string that onDestroy sends.
             cmdManager.writeBleCommand("FC0B010000", device);
-        }
-    }
-
-    /**
-     * 右ノイズ再生のハンドラ方法
-     */
-    private void toggleRightPlay(View view){
-        // Mirrors toggleLeftPlay, using the right battery level, flag, icon and command strings.
-        if (batteryInfo == null || batteryInfo.getRightBattery() == 0) {
-            ToastUtils.showShort(this, getString(R.string.right_earbud_unavailable));
-            return;
-        }
-        Logger.error("isPlayLeft = " + leftPlaying + " , isPlayRight = " + rightPlaying);
-        if (!rightPlaying) {
-            showPlayPopup(EarSide.RIGHT);
-        } else {
+        } else if (side == EarSide.RIGHT) {
+            rightTimer.cancel();
             rightPlaying = false;
             binding.imageThree.setImageResource(R.mipmap.ic_find_stopped);
             cmdManager.writeBleCommand("FC0B010100", device);
@@ -163,10 +202,12 @@
         // Any side other than LEFT or RIGHT leaves the flags, icons and device unchanged.
         if (side == EarSide.LEFT) {
             leftPlaying = true;
+            leftTimer.arm(); // A confirmed start always gets the full play time.
             binding.imageTwo.setImageResource(R.mipmap.ic_find_playing); // 再生中のアイコンにする
             cmdManager.writeBleCommand("FC0B010001", device);
         } else if (side == EarSide.RIGHT) {
             rightPlaying = true;
+            rightTimer.arm();
             binding.imageThree.setImageResource(R.mipmap.ic_find_playing);
             cmdManager.writeBleCommand("FC0B010101", device);
         }
@@ -214,6 +255,9 @@
         rightPlaying = device.isRightPlay();
         binding.imageTwo.setImageResource(leftPlaying ? R.mipmap.ic_find_playing : R.mipmap.ic_find_stopped);
         binding.imageThree.setImageResource(rightPlaying ? R.mipmap.ic_find_playing : R.mipmap.ic_find_stopped);
+        // Playback that the device reports is limited too, even if it was not started here.
+        leftTimer.follow(leftPlaying);
+        rightTimer.follow(rightPlaying);
     }
 
     /**
@@ -222,6 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would hold this activity and touch its views after closing.
+        leftTimer.cancel();
+        rightTimer.cancel();
         AceFastDataNotifyHelper.getInstance().unRegisterOnAceFastDataCallback(this);
         AceFastDeviceHelper.getInstance().unRegisterOnAceFastConnectStateCallback(this);
         // Both stop commands are sent whatever the flags hold, so neither earbud is left sounding
@@ -285,4 +332,60 @@
         runOnUiThread(() -> onDataTypeChanged(type));
     }
 
+    /**
+     * 片側のノイズ再生を制限時間で自動停止するタイマー
+     * Used on the UI thread only.
+     */
+    private final class AutoStopTimer implements Runnable {
+
+        private final EarSide side;
+
+        /** 停止予定時刻(elapsedRealtime)。0は停止中のタイマーを表す */
+        private long stopAt;
+
+        AutoStopTimer(EarSide side) {
+            this.side = side;
+        }
+
+        /** Starts the full play time, replacing any time that is still running. */
+        void arm() {
+            cancel();
+            // A data update posted just before closing can still arrive here. onDestroy sends the
+            // stop commands itself, so no timer is needed then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            stopAt = SystemClock.elapsedRealtime() + MAX_PLAY_MILLIS;
+            timerHandler.postDelayed(this, MAX_PLAY_MILLIS);
+        }
+
+        void cancel() {
+            stopAt = 0;
+            timerHandler.removeCallbacks(this);
+        }
+
+        /** Follows the reported state. Repeated playing reports do not extend a running timer. */
+        void follow(boolean playing) {
+            if (!playing) {
+                cancel();
+            } else if (stopAt == 0) {
+                arm();
+            }
+        }
+
+        /** Posts the stop again with the time really left, or at once when it is overdue. */
+        void catchUp() {
+            if (stopAt == 0) {
+                return;
+            }
+            timerHandler.removeCallbacks(this);
+            timerHandler.postDelayed(this, Math.max(0L, stopAt - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            stopPlay(side);
+        }
+    }
+
 }
